Reads of sharing data can answer with membership that no longer holds. If a list of shared plants, a list of invited members or a single member's details is still loading when a join, nickname update, removal or exit finishes, the read can deliver the state from before that change, and the screen shows a removed member or an old nickname until the next refresh. Such a read should answer with data requested after the change finished, even when another screen made the change. Reads with no change in between should still cost one request.

Every read in this class is a single pass through `executeHttp`: `getUserSiteSharePage`, `getSiteInviteRecordList` and `getInviteRecordInfo` each send one request and return whatever comes back. The operations that alter membership, namely `joinPlant`, `updateInviteUserInfo`, `deleteInviteUser` and `exitInviteUser`, are built the same way and leave no trace once they finish. A read therefore has no means of noticing that the data it asked for was changed while it was waiting.

That matters when the calls overlap. Suppose the member list is requested and the server answers from its current records, but the response is slow to arrive. Meanwhile `deleteInviteUser` is sent and completes. The older list then reaches its caller and still contains the removed member. The header comment says that no call order is enforced here, so this interleaving is allowed, and the caller receives an ordinary `ApiResponse` with nothing to mark it as outdated.

The repository is the right place to solve this, because it is where both the reads and the changes pass. The presenters each build their own `RepositoryMePlantShareClientHs`, so a counter held per instance would miss a removal made from the member details screen while the list screen is loading. I therefore keep one `AtomicInteger`, `membershipChanges`, in the companion object. It is atomic because the coroutines involved may resume on different threads.

A change increments the counter when it finishes, and a read compares the counter before and after its request. If the values differ, the answer may predate the change, so the read is sent again. Take a counter at 4 and a `getSiteInviteRecordList` call in flight. When `deleteInviteUser` finishes, the counter becomes 5. Under the present code the first list is returned, possibly with the removed member in it. With the check, 5 differs from 4, so the list is requested again with the same `req`, and that second answer is returned if the counter is still 5. If nothing changes during the first request, the comparison is 4 against 4 and the caller gets the first answer after one request, as today.

The obvious alternative is a lock that makes reads and changes wait for each other. It would also remove the overlap, but a removal would then have to wait behind a slow list request, and a read with an unrelated purpose would hold up a user's action. Repeating the read puts the cost on the rare call that was overtaken. Changes are sent immediately, exactly once, and are never repeated, which is important because sending `joinPlant` twice is not obviously harmless.

The increment belongs in a `finally` block. A removal that times out on the client may still have been applied by the server, so a failed or cancelled change has to count as a possible change. The worst result of counting one that did nothing is an extra read. Incrementing at the end rather than at the start also covers a read that begins while a change is running and returns after it finishes. A read that both starts and returns before the change finishes is still answered at once, since at that point there is no finished change to reflect.

I repeat the read until the counter holds still instead of limiting it to one retry, because a second change could overtake the second request in the same way. Each further round needs another change to finish during the read, and these are probably all user actions, so the loop ends quickly in practice. One counter serves all three reads, which means that a nickname update can repeat a plant list request that did not strictly need it. I accept that, because separate counters would need firm knowledge of which server records each operation touches. `getSiteMajorUserInfo` stays a single request, since none of these operations appears to replace a plant's owner.

Callers keep the same signatures and response types, but two effects are noticeable. An overtaken read takes longer, and its final response may be an error where the outdated one was a success, for example when `getInviteRecordInfo` asks about a member who has just been removed. That is the more truthful answer. It still has to be checked whether `executeHttp` shows messages of its own, because an overtaken read goes through it more than once. The header comment also has to change, since the service proxy is no longer the only state.

A test should hold back the first list response, let `deleteInviteUser` complete through a second repository instance, and then expect two list requests and the second answer. It should also pin down a single request when nothing overlaps, a repeated read after a change that throws, and exactly one request for each change. As the counter lives for the whole process, tests should not assume that it starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes plant-sharing network operations as suspend functions, each forwarding its request
  * object unchanged to the matching method of ApiMePlantShareService inside the inherited
- * executeHttp block, so callers get an ApiResponse wrapper. The only state is the lazily built
- * service proxy, shared by every call, and no call order is enforced here.
+ * executeHttp block, so callers get an ApiResponse wrapper. The state is the lazily built service
+ * proxy, shared by every call, and a process-wide count of finished membership changes. No call
+ * order is enforced here; instead, a read of shared plants or members that was overtaken by a
+ * membership change is sent again before it answers.
  */
 package com.braritro.solaxhomestorage.net
 
@@ -27,6 +29,7 @@
 import com.braritro.solaxhomestorage.net.res.PlantOwnerExtData
 import com.braritro.solaxhomestorage.net.res.SharePlantMemberRecords
 import com.braritro.solaxhomestorage.net.res.SharePlantRecords
+import java.util.concurrent.atomic.AtomicInteger
 
 class RepositoryMePlantShareClientHs : HsBaseRepository() {
 
@@ -38,15 +41,40 @@
         HsRetrofitClient.getService(ApiMePlantShareService::class.java)
     }
 
+    /**
+     * Repeats the read while a membership change finished during it, because such an answer may
+     * still describe the state before that change.
+     */
+    private suspend fun <R> readMembership(read: suspend () -> R): R {
+        var seenChanges: Int
+        var answer: R
+        do {
+            seenChanges = membershipChanges.get()
+            answer = read()
+        } while (membershipChanges.get() != seenChanges)
+        return answer
+    }
+
+    /**
+     * Sends the change once and counts it when it ends. Failed calls count too, since the server
+     * may have applied a change whose response was lost.
+     */
+    private suspend fun <R> changeMembership(change: suspend () -> R): R =
+        try {
+            change()
+        } finally {
+            membershipChanges.incrementAndGet()
+        }
+
     suspend fun getUserSiteSharePage(req: GetSiteSharePageReq): ApiResponse<GetCommonListRes<SharePlantRecords>> =
-        executeHttp { mApiMePlantService.getUserSiteSharePage(req) }
+        readMembership { executeHttp { mApiMePlantService.getUserSiteSharePage(req) } }
 
     /**
      * Unlike getUserSiteSharePage, the list result is typed with a second PlantOwnerExtData
      * payload next to the member records.
      */
     suspend fun getSiteInviteRecordList(req: GetSiteMemberSharePageReq): ApiResponse<GetCommonListResWithExt<SharePlantMemberRecords, PlantOwnerExtData>> =
-        executeHttp { mApiMePlantService.getSiteInviteRecordList(req) }
+        readMembership { executeHttp { mApiMePlantService.getSiteInviteRecordList(req) } }
 
     suspend fun getSiteMajorUserInfo(req: GetSiteOwnerUserReq): ApiResponse<GetSiteOwnerUserRes> =
         executeHttp { mApiMePlantService.getSiteMajorUserInfo(req) }
@@ -68,21 +96,29 @@
      * also be sent to join.
      */
     suspend fun joinPlant(req: GetShareCodeStatusReq): ApiResponse<Boolean> =
-        executeHttp { mApiMePlantService.joinPlant(req) }
+        changeMembership { executeHttp { mApiMePlantService.joinPlant(req) } }
 
     suspend fun getInviteRecordInfo(req: GetShareMemberInfoReq): ApiResponse<GetShareMemberInfoRes> =
-        executeHttp { mApiMePlantService.getInviteRecordInfo(req) }
+        readMembership { executeHttp { mApiMePlantService.getInviteRecordInfo(req) } }
 
     suspend fun updateInviteUserInfo(req: UpdateMemberInfoReq): ApiResponse<Boolean> =
-        executeHttp { mApiMePlantService.updateInviteUserInfo(req) }
+        changeMembership { executeHttp { mApiMePlantService.updateInviteUserInfo(req) } }
 
     /**
      * deleteInviteUser and exitInviteUser take the same DeleteMemberInfoReq type and differ only
      * in which service method they call.
      */
     suspend fun deleteInviteUser(req: DeleteMemberInfoReq): ApiResponse<Boolean> =
-        executeHttp { mApiMePlantService.deleteInviteUser(req) }
+        changeMembership { executeHttp { mApiMePlantService.deleteInviteUser(req) } }
 
     suspend fun exitInviteUser(req: DeleteMemberInfoReq): ApiResponse<Boolean> =
-        executeHttp { mApiMePlantService.exitInviteUser(req) }
+        changeMembership { executeHttp { mApiMePlantService.exitInviteUser(req) } }
+
+    private companion object {
+        /**
+         * Number of finished membership changes. Shared by all instances, because each presenter
+         * builds its own repository and one screen may change what another is loading.
+         */
+        val membershipChanges = AtomicInteger()
+    }
 }
